The news list is all-or-nothing today. If any single entry in the server's newsData array can't be mapped, the whole response is discarded and callers get null, so the news screen shows nothing. That happens with an unparseable published date or a null in place of an object. One bad item from the back end should not hide every other story.

Keep the current strict behaviour as the default so existing callers are unaffected. Add an opt-in way to parse a response that leaves out only the broken entries and still returns the good ones, sorted as usual.

serialize turns the raw response into a JSONObject and pulls the array stored under jsonId. It hands the whole array's text to the Gson instance from Tools.getSerializer in one fromJson call, typed as an ArrayList of APINewsItem, and then sorts the result with ComparatorAPINewsItem. Everything sits inside one try block whose catch sets result to null. That matches the comment at the top of the file: any failure yields null rather than a partial list.

The weakness is how coarse that failure is. A single fromJson call over the whole array means one entry Gson cannot map aborts the entire conversion. The obvious candidate is the published field. Its own comment says that how it is parsed depends on the serializer from Tools, so a date string in an unexpected format will probably raise a syntax exception. That exception kills every other, perfectly good item with it.

A JSON null inside the array fails in a similar way. Gson puts a null element into the list, and the comparator then calls getPublished on it. That is a NullPointerException during Collections.sort, which is caught and again turns the whole result into null. ActivityNews feeds the response straight into serialize and uses the list as its feed, so the effect is an empty news screen.

I do not want to change the default, though. The documented contract is strict, callers already test for null, and a null result currently means "this response is unusable". Silently flipping to partial results could hide back-end problems that someone relies on noticing. So the one-argument serialize keeps its exact behaviour by delegating with the option turned off. A second overload takes a boolean that asks for invalid entries to be skipped.

Inside the two-argument method the outer structure stays as it is: the null check, getting the serializer, parsing the root, reading the array, sorting and the catch-all. Only the step that produces the list branches. In strict mode it is the same single fromJson call with the same TypeToken. In lenient mode a private helper walks the JSONArray by index. For each entry it calls getJSONObject and maps that one object with fromJson against APINewsItem.class, catching any exception per entry and simply moving on.

I considered catching only Gson's syntax exception in the loop. But getJSONObject throws the org.json exception for a null element or a non-object element, and the file's style everywhere is to catch Exception. So the per-entry catch does the same. I also considered retrying a failed entry with the date field removed, so the item survives without a date. That would mean editing the JSON object before mapping and guessing which field failed. It is more machinery than the need justifies, and it would present items whose data is known to be damaged. Dropping the entry is the honest outcome.

The helper also checks the mapped item for null before adding it. fromJson on an object's text should never give null, so this only guards against an empty mapping. Because getJSONObject already rejects JSONObject.NULL, a null element never reaches Gson in lenient mode. That matters, because it means the comparator never sees a null item there, so the sort cannot fail for that reason.

Take a response whose newsData holds an object with _newsID 1 and a valid _published, followed by an object with _newsID 2 and _published set to "garbage". Today serialize probably returns null, because the bad date fails the one big fromJson call. With the new lines, the one-argument form still returns null. The two-argument form with true returns a list holding only item 1.

A second example is newsData holding an object with _newsID 3 and then a literal null. Today the null element reaches the comparator, the sort throws, and the result is null. Strict mode still gives null. Lenient mode gives a one-item list with item 3.

Several edge cases stay exactly as before in both modes. A null input string returns null before anything else. Malformed outer JSON or a missing newsData key throws from the JSONObject calls outside the branch, so the catch still gives null. An empty array gives an empty list. One lenient-only case needs stating plainly: if every entry is broken, the result is an empty list, not null. A caller using lenient mode can no longer tell "nothing published" from "everything was bad" by the result alone, and the method comment has to say so.

The header comment and the serialize comment both describe the all-or-nothing rule, and the published field's comment is where the date risk is flagged. Those three comments need updating so they stay true once the option exists. No other file has to change now. ActivityNews can switch to the lenient form later as a one-word decision.

A test should pin down several things. The one-argument form returns null for a response containing one bad date or one null element. The lenient form returns the remaining items for those same inputs, in the comparator's order. Null input, a missing newsData key and malformed outer JSON still give null in lenient mode. An array of only bad entries gives an empty, non-null list in lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Maps one news entry from the server's JSON onto Gson-annotated fields and turns a whole response
  * into a sorted list. serialize reads the array stored under jsonId, lets the serializer from
- * Tools build the items, then orders them with ComparatorAPINewsItem. Any failure along the way
- * yields null rather than a partial list.
+ * Tools build the items, then orders them with ComparatorAPINewsItem. By default any failure along
+ * the way yields null rather than a partial list; callers may instead ask for entries that cannot
+ * be mapped to be left out, so that one broken entry does not hide the rest.
  */
 package com.talrilix.eventsgi;
 
@@ -70,6 +71,8 @@
 
 	/**
 	 * How the published date is parsed depends on the serializer returned by Tools.getSerializer.
+	 * A date it cannot parse fails the whole response, unless invalid items are being skipped, in
+	 * which case only this item is dropped.
 	 */
 	@SerializedName("_published")
 	private Date published;
@@ -98,9 +101,21 @@
 	
 	/**
 	 * Returns null for null input, malformed JSON, a missing newsData key or any parsing or
-	 * sorting exception, so callers must test for null.
+	 * sorting exception, so callers must test for null. A single entry that cannot be mapped
+	 * makes the whole result null; use serialize(String, boolean) to skip such entries instead.
 	 */
 	public static ArrayList<APINewsItem> serialize(String serializedData) {
+		return serialize(serializedData, false);
+	}
+
+	/**
+	 * Same as serialize(String) when skipInvalidItems is false. When it is true, each entry of the
+	 * newsData array is mapped on its own and entries that are not objects or that cannot be
+	 * mapped (for example an unparseable published date) are left out, and the remaining items are
+	 * returned sorted. Null input, malformed JSON, a missing newsData key or a sorting exception
+	 * still give null. If every entry is invalid, the result is an empty list, not null.
+	 */
+	public static ArrayList<APINewsItem> serialize(String serializedData, boolean skipInvalidItems) {
 		ArrayList<APINewsItem> result = null;
 		if ( serializedData == null )
 			return null;
@@ -108,12 +123,35 @@
 		try {
 			JSONObject root = new JSONObject(serializedData);
 			JSONArray data = root.getJSONArray(jsonId);
-			result = g.fromJson(data.toString(), new TypeToken<ArrayList<APINewsItem>>(){}.getType());
+			if (skipInvalidItems)
+				result = parseEach(g, data);
+			else
+				result = g.fromJson(data.toString(), new TypeToken<ArrayList<APINewsItem>>(){}.getType());
 			Collections.sort(result, new ComparatorAPINewsItem());
 		}
 		catch (Exception e) {
 			result = null;
 		}
 		return result;
-	}	
+	}
+
+	/**
+	 * Maps the entries of data one at a time, leaving out any entry that is not an object or
+	 * that fails to map, so the others are kept.
+	 */
+	private static ArrayList<APINewsItem> parseEach(Gson g, JSONArray data) {
+		ArrayList<APINewsItem> items = new ArrayList<APINewsItem>(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				JSONObject entry = data.getJSONObject(i);
+				APINewsItem item = g.fromJson(entry.toString(), APINewsItem.class);
+				if (item != null)
+					items.add(item);
+			}
+			catch (Exception e) {
+				// leave this entry out and keep the rest
+			}
+		}
+		return items;
+	}
 }
